The playlists page tests leave gaps around the playlist menu and the search field. "Add to queue" is only tried on an empty queue, so nothing shows that it appends. "Play next" is only tried with the first lecture current, so a fixed insert position would pass. The search check passes even if the search hides every playlist. Some playlists written by the tests also stay in Firestore, always or after a failure. Please cover these cases, keep all present checks, and make sure each test removes the playlists it writes, whether it passes or fails.

The menu test queues "Open series" from its menu, waits until `playlistState` holds two lectures, makes the first one current and then picks "Play next" on "More talks". The only order it asserts is the final one, 41, 43, 42. That is a good check, but it covers one path through the menu, while the header comment claims more: that "Add to queue" appends, and that "Play next" inserts right after the current lecture.

The "Add to queue" claim is the weaker of the two. The item is picked only when the queue has nothing in it yet, and in that state appending, replacing the queue and inserting at the front all give the same two lectures. The test also waits only for a size of 2 and does not look at the ids at that moment. An order that is wrong at that point would surface only later, in the "Play next" assertion, where it would look like a fault of the other menu item.

The "Play next" claim has a similar hole. The current lecture is always `playlistState.value.first()`, so the expected position for lecture 43 is always index 1. An implementation that ignores the current lecture and always inserts at index 1 gives 41, 43, 42 as well, and the present assertion accepts it. A second case with a different current lecture is needed to tie the position to `currentLectureState`.

The search check has the same character. It types "evening" and waits until no node has the text "Morning talks". The signed-in user has only that one private playlist, so a search that empties the list on any input satisfies the condition. What is missing is a playlist that does match the query and has to stay, and a check that the hidden row comes back once the field is empty.

Cleanup is the last gap. `removePublic` deletes only the document "open". The document "more" is deleted by the final statement of the menu test, after the assertions, so a failed assertion or a timed-out wait skips it, and the private document "mine" is never deleted at all. If the Firestore data outlives one test, which is probably why the `@After` method exists in the first place, a leftover "More talks" can show up in the public list of a later test.

For the menu I turn the body of the existing test into a private helper, `checkQueue`, which takes the index of the current lecture, the menu item to pick on "More talks" and the expected ids. The setup is the same for every case, and only these three values differ. Three separate tests calling the helper are better than one longer test that picks several items in a row, because each then starts from its own `AppDeps` and a failure names the case that broke. The local function `menuItem` can stay where it is, since only the helper calls it.

Inside the helper, the wait for two lectures becomes an assertion on the ids, 41 and 42. `awaitMain` already returns the awaited list, as the present final assertion uses it, so I can map the result to ids in the same way. The final wait uses `expected.size` instead of a literal 3, so that the awaited size and the compared list cannot drift apart.

The values show what each case distinguishes. With index 0 current and "Play next", the queue 41, 42 becomes 41, 43, 42, exactly as the present test expects. With index 1 current, lecture 42 is the one being followed, and the result has to be 41, 42, 43. A fixed insert at index 1 would give 41, 43, 42 there and fail. Appending would pass this second case, but the first case already rules it out, so the two cases together pin the behaviour.

For "Add to queue" on a filled queue I keep index 0 as the current lecture and expect 41, 42, 43. Choosing the first lecture matters: if the item inserted after the current lecture, the result would be 41, 43, 42 and the test would fail. With the last lecture current, both behaviours would give the same ids and the case would prove nothing. If the item replaced the queue instead, the size would never reach 3 and the wait would not succeed.

For the search I write a second private playlist titled "Late evening talks". The query stays "evening", and I keep the word in lower case inside the title so that the check does not depend on whether the search ignores case. With that query "Morning talks" has to go and "Late evening talks" has to be displayed. Clearing the field with `performTextClearance` then has to bring "Morning talks" back. I also wait for the second row before anything is typed, so that its presence afterwards means it stayed in the list and did not merely load late.

The second playlist must not disturb the checks that are already in that test. The row text "2 lectures · 1:02:05" is looked up as a single node, so the new playlist gets a lecture count of 1 and no total length. Its title differs from "Morning talks" as a whole string, and `hasText` compares the whole text by default, so neither the tap nor the wait for the row to vanish can hit the wrong one. The word "evening" in the search field does not count as a match for the row either.

For cleanup I let the `@After` method delete all the documents these tests use: "open" and "more" in the public collection, "mine" and the new one in the private collection. I considered recording each written document in a list, but the four fixed ids are easier to read, and deleting a document that does not exist is harmless in Firestore. The menu tests do not sign in themselves, and `privatePlaylistsCollection` probably depends on the current user, so I touch it only when `currentUser` is not null. The inline deletion of "more" at the end of the menu test is then no longer needed.

Two comments have to follow. The header describes a second test and a public document that both tests share, which no longer matches three menu tests and a wider cleanup. The comment above the hand-built view model speaks of the other test in the singular. Everything else in the first test stays as it is, including the assertion on `PlaylistDetails` for the tapped playlist, and the name of the existing menu test is kept for the case it already covers.

@@ -2,10 +2,10 @@
  * Shows PlaylistTabs over a PlaylistViewModel, with playlists written to Firestore first. The
  * first test checks that the public tab is shown first, and that the Private tab lists the
  * signed-in user's playlist with its lecture count and total length. It also checks that a tap
- * hands over PlaylistDetails and that the search field filters the list. The second test checks a
- * playlist menu: "Add to queue" appends its lectures, and "Play next" inserts them right after the
- * current lecture. The public document "open" is used by both tests, so it is deleted after each
- * one.
+ * hands over PlaylistDetails and that the search field filters the list. The other tests check a
+ * playlist menu: "Add to queue" appends its lectures at the end of the queue, and "Play next"
+ * inserts them right after the current lecture, wherever that one is. The playlists that the tests
+ * write are deleted after each one, whether it passes or fails.
  */
 package com.melredex.bvks.lists
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.SavedStateHandle
 import app.dispatch2.PlaylistTabs
@@ -48,7 +49,13 @@
     @get:Rule val rules: TestRule = withComposeHost(compose)
 
     @After
-    fun removePublic() { PlaylistRepository2.playlistsCollection.document("open").delete() }
+    fun removePlaylists() {
+        listOf("open", "more").forEach { PlaylistRepository2.playlistsCollection.document(it).delete() }
+        // Private playlists belong to a user, and not every test signs in.
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            listOf("mine", "late").forEach { PlaylistRepository2.privatePlaylistsCollection.document(it).delete() }
+        }
+    }
 
     private fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -62,7 +69,10 @@
         PlaylistRepository2.privatePlaylistsCollection.document("mine")
             .set(Playlist(listID = "mine", title = "Morning talks", lectureCount = 2, totalLength = 3725, listType = "Private"))
         PlaylistRepository2.playlistsCollection.document("open").set(Playlist(listID = "open", title = "Open series", lectureCount = 1, listType = "Public"))
-        // Built by hand from AppDeps' parts; the other test gets the same view model through
+        // The second private playlist is the one that the search below has to keep.
+        PlaylistRepository2.privatePlaylistsCollection.document("late")
+            .set(Playlist(listID = "late", title = "Late evening talks", lectureCount = 1, listType = "Private"))
+        // Built by hand from AppDeps' parts; the other tests get the same view model through
         // deps.viewModel.
         val vm = PlaylistViewModel(deps.repository, PlaylistRepository(deps.repository), deps.player,
             FirestoreDataSourceHolder(deps.db.searchHistoryDao()), ListenStatsRepository(), deps.app, SavedStateHandle(), deps.syncManager)
@@ -74,6 +84,7 @@
         shows("Open series")
         compose.onNodeWithText("Private").performClick()
         shows("Morning talks")
+        shows("Late evening talks")
         // The row combines the count, 2, and the formatted total length of 3725 s.
         compose.onNodeWithText("2 lectures · 1:02:05").assertExists()
         compose.onNodeWithText("Morning talks").performClick()
@@ -83,10 +94,19 @@
         // list.
         compose.onNode(hasSetTextAction()).performTextInput("evening")
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Morning talks")).fetchSemanticsNodes().isEmpty() }
+        // The title that contains "evening" stays in the list.
+        shows("Late evening talks")
+        // An empty search field brings the hidden row back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        shows("Morning talks")
     }
 
-    @Test
-    fun aPlaylistsMenuQueuesItsLecturesAndPlaysThemNext() {
+    /**
+     * Queues "Open series" from its menu and makes the lecture at index [current] of that queue the
+     * current one. Then picks [choice] in the menu of "More talks" and checks that the queue holds
+     * the [expected] lecture ids, in that order.
+     */
+    private fun checkQueue(current: Int, choice: String, expected: List<Long>) {
         val deps = AppDeps()
         // Lectures 41 to 43 are stored locally, so the playlist ids can be turned into queue
         // entries.
@@ -106,14 +126,30 @@
         }
         menuItem("Open series", "Add to queue")
         // Queue after "Add to queue": [41, 42].
-        awaitMain { deps.player.playlistState.value.takeIf { it.size == 2 } }
-        // Makes lecture 41 the current one directly, so "Play next" has a fixed position to insert
-        // after.
-        deps.player.currentLectureState.value = deps.player.playlistState.value.first()
-        menuItem("More talks", "Play next")
+        assertEquals(listOf(41L, 42L), awaitMain { deps.player.playlistState.value.takeIf { it.size == 2 } }.map { it.id })
+        // Makes the chosen lecture the current one directly, so "Play next" has a fixed position to
+        // insert after.
+        deps.player.currentLectureState.value = deps.player.playlistState.value[current]
+        menuItem("More talks", choice)
+        assertEquals(expected, awaitMain { deps.player.playlistState.value.takeIf { it.size == expected.size } }.map { it.id })
+    }
+
+    @Test
+    fun aPlaylistsMenuQueuesItsLecturesAndPlaysThemNext() {
         // the current lecture is the first: the next one goes right after it
-        assertEquals(listOf(41L, 43L, 42L), awaitMain { deps.player.playlistState.value.takeIf { it.size == 3 } }.map { it.id })
-        PlaylistRepository2.playlistsCollection.document("more").delete()
+        checkQueue(current = 0, choice = "Play next", expected = listOf(41L, 43L, 42L))
+    }
+
+    @Test
+    fun playNextFollowsACurrentLectureFurtherDownTheQueue() {
+        // Lecture 42 is the current one, so 43 goes after it and not to index 1 again.
+        checkQueue(current = 1, choice = "Play next", expected = listOf(41L, 42L, 43L))
+    }
+
+    @Test
+    fun addToQueueAppendsToAQueueThatAlreadyHasLectures() {
+        // The first lecture is the current one, so the end of the queue differs from "Play next".
+        checkQueue(current = 0, choice = "Add to queue", expected = listOf(41L, 42L, 43L))
     }
 }
 /**
